The chat bar works out whether its host activity is in portrait by spelling out the same lookup, type check and comparison wherever it needs the answer, even twice within one method. In places the result sits in a flag called `isOrientation`, which does not say what true means. The question should be asked in one clearly named way throughout the bar, with styling, button visibility and the danmaku toggle behaving exactly as now.

The bar needs one fact in several places: is the host in portrait? Today each place starts a boolean at false, unwraps the context to an activity, tests it for `IActivityInfo`, casts it and compares `getScreenOrientation()` with `SCREEN_ORIENTATION_PORTRAIT`. `resetResourceOnChanged` does this into `isVertical`, the danmaku click handler into `isOrientation`, and `resetDanmakuBtn` does the test twice, once into each name, a few lines apart. Anyone reading `isEmpty && !isOrientation` has to go back up to the comparison to learn that true means portrait, and the same TODO about hosts that are not `IActivityInfo` is repeated with every copy.

I want a private `isPortrait()` that returns the `instanceof` test and the comparison joined by `&&`. The short circuit does what the false initial value does now: a host that does not implement `IActivityInfo` is never cast and counts as not portrait. The rule and the TODO then live in one spot, so whoever deals with that TODO has one body to change. I could just rename `isOrientation` and drop the second test in `resetDanmakuBtn`, but the three methods would still each carry the cast. Keeping the answer in a field is worse, because the orientation can change while the view lives and each method currently asks afresh, which I want to preserve.

In `resetDanmakuBtn` a single local `isVertical` can serve both the visibility rule and the send icon choice, since the two present flags come from the same context and the same comparison. The only difference a host could observe is that its `getScreenOrientation()` is called once there instead of twice. That should be harmless for what reads like a plain getter, though I infer this from the name. In the click handler the check stays after the `VLCEventDao` event, so the event is still recorded even when the toggle is then ignored.

Take a host reporting portrait with an empty field. Now `isOrientation` becomes true, `isShowDanmakuBtn` is false, and send is visible but disabled; with the helper, `isVertical` is true and the same values follow. Take a host that is not an `IActivityInfo`, again with an empty field. Now both flags stay false, `isShowDanmakuBtn` is true and send is `GONE`; the helper returns false at the `instanceof` test and send is `GONE` as before. A danmaku click on that host still flips `mIsDisplayDanmaku`, because `!isPortrait()` is true.

A test should pin those hosts down: one reporting portrait, one reporting landscape and one without `IActivityInfo`, checking send visibility for empty and non-empty text and whether a danmaku click flips the state. It is also worth changing the reported orientation between two refreshes of the same view, to show that the answer is read anew each time and not remembered. The helper is private, so nothing outside the class has to adapt.

@@ -218,16 +218,21 @@
     }
 
     /**
+     * True only when the host activity implements IActivityInfo and reports portrait; any other
+     * host is treated as landscape.
+     */
+    private boolean isPortrait() {
+        Context context = StyleUtils.contextWrapperToActivity(getContext());
+        //TODO 优化ContextWrapper或Activity非IActivityInfo子类的情况
+        return context instanceof IActivityInfo
+                && ((IActivityInfo) context).getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * 根据屏幕切换重新设置资源
      */
     private void resetResourceOnChanged() {
-        // Stays false when the activity does not implement IActivityInfo, so landscape colours and
-        // drawables are used in that case.
-        boolean isVertical = false;
-        Context context = StyleUtils.contextWrapperToActivity(getContext());
-        if (context instanceof IActivityInfo) {//TODO 优化ContextWrapper或Activity非IActivityInfo子类的情况
-            isVertical = ((IActivityInfo) context).getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }
+        boolean isVertical = isPortrait();
 
         //设置底部分割线颜色
         mV_bottom_divider.setBackgroundResource(isVertical ? R.color.smart_chat_room_chat_bottom_divider_vertical
@@ -262,21 +267,13 @@
     private void resetDanmakuBtn() {
         // True for empty text and for whitespace-only text such as "  ".
         boolean isEmpty = TextUtils.isEmpty(mEt_sendmessage.getText()) || TextUtils.isEmpty(mEt_sendmessage.getText().toString().trim());
-        boolean isOrientation = false;
-        Context context = StyleUtils.contextWrapperToActivity(getContext());
-        if (context instanceof IActivityInfo) {//TODO 优化ContextWrapper或Activity非IActivityInfo子类的情况
-            isOrientation = ((IActivityInfo) context).getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }
+        boolean isVertical = isPortrait();
         // The danmaku button replaces send only in landscape with empty text; in landscape with
         // "hi" send shows enabled and danmaku is gone, and in portrait with empty text send shows
         // disabled with the grey icon.
-        boolean isShowDanmakuBtn = isEmpty && !isOrientation;
+        boolean isShowDanmakuBtn = isEmpty && !isVertical;
         mIv_send.setVisibility(isShowDanmakuBtn ? View.GONE : View.VISIBLE);
         mIv_send.setEnabled(!isEmpty);
-        boolean isVertical = false;
-        if (context instanceof IActivityInfo) {//TODO 优化ContextWrapper或Activity非IActivityInfo子类的情况
-            isVertical = ((IActivityInfo) context).getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }
         mIv_send.setImageResource(!TextUtils.isEmpty(mEt_sendmessage.getText()) && !TextUtils.isEmpty(mEt_sendmessage.getText().toString().trim())
                 ? (isVertical ? R.drawable.smart_chat_room_input_bottom_send
                 : R.drawable.smart_chat_room_bottom_btn_send)
@@ -539,14 +536,9 @@
             // The logged label names the action being taken: turning danmaku off when it is shown,
             // on when it is hidden.
             VLCEventDao.onEvent("vlc_live_barrage", mIsDisplayDanmaku ? "关弹幕" : "开弹幕");
-            boolean isOrientation = false;
-            Context context = StyleUtils.contextWrapperToActivity(getContext());
-            if (context instanceof IActivityInfo) {//TODO 优化ContextWrapper或Activity非IActivityInfo子类的情况
-                isOrientation = ((IActivityInfo) context).getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }
             // The toggle takes effect only when the activity is not reported as portrait, matching
             // where the danmaku button is visible.
-            if (!isOrientation) {
+            if (!isPortrait()) {
                 mIsDisplayDanmaku = !mIsDisplayDanmaku;
                 resetDanmakuBtn();
                 DanmakuManager.getInstance(getContext().getApplicationContext()).notifyDisplayStatusChange(mIsDisplayDanmaku);
